When the password change screen's layout is missing several required views, binding fails on the first one it looks up and names only that id. Fixing a broken layout then turns into repeated runs, each revealing one more missing id. Binding should check every required view of this screen. It should then fail once, naming all missing ids in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Problems in this screen's own layout should be reported before any problem inside the included title bar.

Today bind resolves the included title bar and eight other children in a fixed order inside a labeled block called missingId. Before each lookup it assigns the id to a local int, and after each lookup it breaks out of the block as soon as one result is null. The code after the block relies on id still holding the last value assigned. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the password lookups even spells out the result: if password and tv_modify are both absent, only password is named, because it comes first.

That is the weakness I want to remove. This class exists to turn a layout into typed references and to fail loudly when the layout does not fit. A check that stops at the first mismatch hides how badly the layout has drifted. Someone who renames three ids in the XML sees one failure, fixes it, runs again, sees the next, and so on. The lookups are independent of one another, so nothing forces bind to stop early. The early exit only exists because the break-and-read-id pattern can carry just one id out of the block.

My plan is to drop the labeled block and the shared id variable. Every lookup will run unconditionally, and each id whose lookup returns null goes into a list. After the last lookup, a non-empty list produces one exception built from all the collected ids, in the order they were looked up. A small private helper takes the looked-up view, its id and the list, and records the id when the view is null. A second private helper turns the list into the exception. Both stay private, so the public surface of the binding does not change: the constructor, the eleven final fields, getRoot, both inflate overloads and bind keep their signatures. ModifyPasswordActivity uses this type as the binding parameter of BaseTitleBackActivity, and nothing about that use is affected.

I considered keeping the labeled block and turning each break into a flag. That keeps the awkward structure and needs a flag per view. A list of ids is shorter and carries the order for free. I also considered building the message string as I go, but keeping raw ids and resolving names only at the end keeps getResourceName off the success path entirely, just as today.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " today should still match when a single view is missing. So the exception helper keeps that exact text and concat call for a one-element list. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases.

An example with only tv_modify missing: today the block breaks at the tv_modify check with id set to ViewIds.tv_modify, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the list holds just ViewIds.tv_modify, the single-id branch runs, and the message is the same string. An example with password and tv_modify both missing: today the message names only password. With the new code the list holds ViewIds.password and then ViewIds.tv_modify, and the message reads "Missing required views with IDs: " followed by password's resource name, a comma and a space, and tv_modify's resource name.

The included title bar needs care. Today, once the include is found, PartCommonTitleBackBinding.bind runs right away, before origin_password is even looked up. That nested bind probably throws its own missing-view exception when a child of the title bar is absent. If I left the call where it is, a broken title bar would still cut the check short and hide every missing id further down. So the nested bind moves to after the list check. It then runs only when all nine children of this layout were found, which also keeps the existing guarantee that it never receives null.

This reorders one observable case. If the title bar's inner layout is broken and a password field is missing too, today the caller gets the title bar's message. Afterwards it gets this layout's message listing the password field. I think that is the right priority, because this binding should first report on its own layout. The task states this reordering openly.

The cast of rootView to ConstraintLayout stays the first statement, with its comment. A root of the wrong type still fails with a ClassCastException before any lookup, and it is not folded into the missing-id report. The return statement still passes the root twice, as rootView and as container, so that comment stays true and only its indentation changes.

Several comments have to change with the code. The file header says any missing id stops binding and raises an exception naming that id, which will no longer be true. The comment on the password order has to describe listing rather than stopping. The comment on the nested bind has to explain its new position. The trailing comment about being reached only through a break goes away together with the block it describes.

Generic inference still works when ViewBindings.findChildViewById is called with a ViewIds constant directly instead of the local id, since the declared type of each local drives the inference just as before. I pass the same constant to the helper, so the id recorded is always the one that was looked up. I need java.util.ArrayList and java.util.List. Both come from the standard library and need new imports, which I place after the existing com imports. Resources is reached through rootView.getResources() as today, so no import is needed for it.

Edge cases: when all views are present the list stays empty, no string is built, and the result is the same binding as today. When all nine are missing, the message lists all nine names in the order include_title_back, origin_password, password, password_again, tv_forget_password, tv_modify, tv_new_password_tips, tv_new_password_title, tv_origin_password_title. Duplicates cannot occur because each id is checked once. If getResourceName itself fails for some id, it fails the same way the current code would.

A test should build a ConstraintLayout root holding children with subsets of these ids. It should pin down four things: the exact single-id message, the plural message with names in lookup order for two missing ids, a ClassCastException for a non-ConstraintLayout root, and that a complete layout still binds. A fifth case should confirm that when the title bar include is present but incomplete and another child is missing, the reported message is this layout's and names that child.

@@ -2,8 +2,8 @@
  * Binds the password change screen. inflate builds the activity_modify_password tree, and bind
  * resolves nine children below its root, including an included title bar that gets its own nested
  * binding. The result exposes the password fields, the action views and the labels as final
- * fields, so a caller reads them directly after one bind call. Any missing id stops binding and
- * raises an exception naming that id.
+ * fields, so a caller reads them directly after one bind call. Every required id is looked up
+ * even after one fails, and a single exception then names all missing ids in lookup order.
  */
 package com.beltetix.cpp.databinding;
 
@@ -24,6 +24,9 @@
 import com.csdn.roundview.RoundTextView;
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
 import com.beltetix.cpp.widget.PasswordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改密码
@@ -119,82 +122,94 @@
 
   @NonNull
   public static ActivityModifyPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type fails with a ClassCastException rather
-      // than with the missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.include_title_back;
-      // The included layout is fetched as a plain View because only the nested binding reads it.
-      View titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
+    // Cast before any lookup, so a root of another type fails with a ClassCastException rather
+    // than with the missing-id message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single pass
+    // instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included layout is fetched as a plain View because only the nested binding reads it.
+    View titleBack = ViewBindings.findChildViewById(rootView, ViewIds.include_title_back);
+    noteIfMissing(titleBack, ViewIds.include_title_back, missingIds);
+
+    // The password fields are checked in the order origin, new, repeat, and missing ids are
+    // listed in lookup order. If, for example, both password and tv_modify are absent, the
+    // message names password first and tv_modify after it.
+    PasswordView originPasswordInput =
+        ViewBindings.findChildViewById(rootView, ViewIds.origin_password);
+    noteIfMissing(originPasswordInput, ViewIds.origin_password, missingIds);
+
+    PasswordView passwordInput = ViewBindings.findChildViewById(rootView, ViewIds.password);
+    noteIfMissing(passwordInput, ViewIds.password, missingIds);
+
+    PasswordView passwordAgainInput =
+        ViewBindings.findChildViewById(rootView, ViewIds.password_again);
+    noteIfMissing(passwordAgainInput, ViewIds.password_again, missingIds);
+
+    TextView forgetPasswordText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_forget_password);
+    noteIfMissing(forgetPasswordText, ViewIds.tv_forget_password, missingIds);
+
+    RoundTextView modifyButton = ViewBindings.findChildViewById(rootView, ViewIds.tv_modify);
+    noteIfMissing(modifyButton, ViewIds.tv_modify, missingIds);
+
+    TextView newPasswordTipsText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_new_password_tips);
+    noteIfMissing(newPasswordTipsText, ViewIds.tv_new_password_tips, missingIds);
+
+    TextView newPasswordTitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_new_password_title);
+    noteIfMissing(newPasswordTitleText, ViewIds.tv_new_password_title, missingIds);
+
+    TextView originPasswordTitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_origin_password_title);
+    noteIfMissing(originPasswordTitleText, ViewIds.tv_origin_password_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Built only after every lookup succeeded, so the nested bind never receives null and a
+    // problem inside the title bar is reported only once this layout itself is complete.
+    PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
+
+    // The root is passed twice, as rootView and as container, so both fields point at the same
+    // layout.
+    return new ActivityModifyPasswordBinding((ConstraintLayout) rootView, container,
+        binding_titleBack, originPasswordInput, passwordInput, passwordAgainInput,
+        forgetPasswordText, modifyButton, newPasswordTipsText, newPasswordTitleText,
+        originPasswordTitleText);
+  }
+
+  /**
+   * Records id when its lookup returned null, keeping the order in which ids were looked up.
+   */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the original
+   * message text; several ids are named together, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built only after the null check, so the nested bind never receives null.
-      PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
-
-      // The password fields are checked in the order origin, new, repeat. If, for example, both
-      // password and tv_modify are absent, the message names password because it is looked up
-      // first.
-      id = ViewIds.origin_password;
-      PasswordView originPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (originPasswordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password;
-      PasswordView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_again;
-      PasswordView passwordAgainInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordAgainInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_forget_password;
-      TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_modify;
-      RoundTextView modifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (modifyButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_new_password_tips;
-      TextView newPasswordTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTipsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_new_password_title;
-      TextView newPasswordTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_origin_password_title;
-      TextView originPasswordTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (originPasswordTitleText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container, so both fields point at the same
-      // layout.
-      return new ActivityModifyPasswordBinding((ConstraintLayout) rootView, container,
-          binding_titleBack, originPasswordInput, passwordInput, passwordAgainInput,
-          forgetPasswordText, modifyButton, newPasswordTipsText, newPasswordTitleText,
-          originPasswordTitleText);
-    }
-    // Reached only through a break. id is the last value assigned, which is the id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
